A leading condition on safeLet can only be combined with a no-argument block when two values are checked. The overloads that hand the checked values to the lambda as non-null parameters accept no condition, so a caller who needs both has to wrap the call in a separate if and repeat the null result. Allow a leading condition for two, three and five values when the lambda receives them, and for three values with a no-argument block. A false condition should return null without running the block. Existing calls must keep their current results, and the comments should describe the rule.

The overloads of safeLet come in two kinds: some pass the checked values into block as non-null parameters, and others only decide whether a block without parameters runs. A condition is available for the second kind, as the two-value signature with condition, p1, p2 and block: () -> R shows. The first kind has nothing comparable, and neither has the three-value overload whose block takes no arguments. The need comes from that uneven coverage, because the null checks themselves work.

The value-passing kind matters in practice. The page indicator decoration calls LetUtils.safeLet with activeChild?.left and activeChild?.width and takes both as Int parameters in the lambda. If such a caller also wants to work only under some flag, it has to put an if around the call and write its own null branch. The alternative is to use the no-argument block and face its own nullable variables again inside it, which loses the main benefit of the value-passing overloads.

The smallest solution would be a condition parameter with a default of true on the existing functions, but I reject it. If it stood first, a call with only the values would bind its first value to condition. If it stood between the values and block, a positional call with a Boolean as an additional value could match two signatures. If it stood last, a trailing lambda would no longer bind to block. Separate overloads with condition as the first parameter avoid all of this, and they match the order that the two-value gate and the one-value overload already use.

Each new overload tests condition and then calls the overload with the same values and the same block type but without the condition. I prefer this to repeating a long chain of null comparisons with condition in front. For five values, the check in the existing body already names p1 to p5, and a second copy could drift from the first. With the delegation, the only new decision is whether condition is true, and everything after that is the behaviour callers already know.

The inner call needs care, since a function that calls its own name could recurse by accident. In the three-value case the call passes p1, p2, p3 and block. There p1 has the type T1?, which is not a Boolean, so it cannot bind to a leading condition parameter. The type of block then separates the two three-value overloads: () -> R goes to the gate, and (T1, T2, T3) -> R goes to the one that passes the values. The same reasoning holds for two and five values, so none of the new functions can call itself.

As an example, take the values 4, 7 and 9 with a lambda that declares a, b and c and returns their sum. Today safeLet(4, 7, 9) with that lambda gives 20, and putting a flag in front of the three values does not compile with a three-parameter lambda. With the new overload, a leading true gives 20 as well, because the call is forwarded unchanged. A leading false gives null and the lambda never runs. A leading true with null in place of 7 also gives null, this time from the null check in the existing three-value body.

A Boolean can also be an ordinary checked value, and this is the case most likely to cause confusion. A call with false, 4 and 7 and a lambda that declares three parameters selects the three-value overload today. The block runs, because false is not null. That stays so, since the new overload with condition and two values only accepts a lambda with two parameters. The number of declared parameters therefore decides whether the leading Boolean is a value or a condition. The comment on the two-value overload has to reflect this, because a two-parameter lambda alone no longer identifies that overload.

A nullable Boolean is not accepted as a condition. With a flag of type Boolean?, two values and a two-parameter lambda, the call fails to compile, and the caller has to decide what null means, for example by comparing the flag with true. I think this is better than silently treating null as false. I state it in the comment of the first new overload, where a reader is most likely to look for it.

I do not add a value-passing variant for a single value with a condition. A lambda written without declared parameters can stand for a function type with one parameter as well as for one with none. Such an overload could therefore compete with the no-argument overload for two values whenever the first argument is a Boolean. For the two- and three-parameter function types this problem does not arise, because a lambda has to declare more than one parameter explicitly.

The one-value overload with block_if and block_else keeps its behaviour, but it is the exception to the new rule. There a false condition with p1 present runs block_else and returns its result, while a false condition in the new overloads returns null. I add a sentence to its comment so that nobody carries the rule over. The file header currently gives a count of the overloads that take a condition. I replace the count with a description of the rule, which stays correct if another overload follows.

The condition does not protect the other arguments. Kotlin evaluates all arguments before the call, so an expression passed as p2 is evaluated even when condition is false. Only block is skipped. A caller whose arguments are expensive or unsafe to compute without the condition still needs an outer if. Also, a null result does not reveal whether the condition or a value was the cause, but R is bounded by Any, so it still means that block did not run.

A test should cover each new overload with a true condition and all values present, with a false condition and all values present, and with a true condition and one null value. In the last two cases it should assert both the null result and that the block was not called. For five values, it is worth checking that the block receives them in order, although a swap in the forwarded call would not compile, since T1 to T5 are distinct type parameters. One more test should pin down that a leading false with two values and a three-parameter lambda still runs the block.

@@ -1,7 +1,9 @@
 /*
  * Overloads of safeLet run a lambda only when every given nullable value is non-null, and return
  * the lambda's result or null otherwise. Some overloads pass the checked values into the lambda as
- * non-null parameters. Others only gate a no-argument block, and three also take a condition.
+ * non-null parameters. Others only gate a no-argument block. Overloads of both kinds exist with a
+ * leading condition, which counts as a further check: when it is false, the result is null and the
+ * block does not run. The one-value overload is the exception, as it has a second block for false.
  * Since R is bounded by Any, a null result means a check failed rather than the block returning
  * null.
  */
@@ -25,7 +27,7 @@
                                   block_if: () -> R,
                                   block_else: () -> R): R? {
         // Only p1 is checked. When p1 is non-null, condition picks the branch; for example, false
-        // with p1 present runs block_else.
+        // with p1 present runs block_else. In the other overloads a false condition gives null.
         p1
             ?: return null
         return if (condition) {
@@ -48,14 +50,31 @@
     }
 
     /**
-     * A lambda declaring two parameters selects this overload, and it receives them as non-null
-     * types.
+     * Two values without a condition and a lambda declaring two parameters select this overload,
+     * and the lambda receives the values as non-null types.
      */
     fun <T1: Any, T2: Any, R: Any> safeLet(p1: T1?,
                                            p2: T2?,
                                            block: (T1, T2) -> R): R? {
         return if (p1 != null && p2 != null) {
             block(p1, p2)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A leading Boolean, two values and a lambda declaring two parameters select this overload. If
+     * the lambda declares three parameters, the Boolean is an ordinary checked value instead. A
+     * nullable Boolean is not accepted as condition.
+     */
+    fun <T1: Any, T2: Any, R: Any> safeLet(condition: Boolean,
+                                           p1: T1?,
+                                           p2: T2?,
+                                           block: (T1, T2) -> R): R? {
+        // The null checks stay in the overload without a condition.
+        return if (condition) {
+            safeLet(p1, p2, block)
         } else {
             null
         }
@@ -84,6 +103,19 @@
         }
     }
 
+    fun <T1: Any, T2: Any, T3: Any, R: Any> safeLet(condition: Boolean,
+                                                    p1: T1?,
+                                                    p2: T2?,
+                                                    p3: T3?,
+                                                    block: () -> R): R? {
+        // Only gates block, like the three-value overload it calls.
+        return if (condition) {
+            safeLet(p1, p2, p3, block)
+        } else {
+            null
+        }
+    }
+
     fun <T1: Any, T2: Any, T3: Any, R: Any> safeLet(p1: T1?,
                                                     p2: T2?,
                                                     p3: T3?,
@@ -91,6 +123,19 @@
         // Three-value variant that passes the checked values into block.
         return if (p1 != null && p2 != null && p3 != null) {
             block(p1, p2, p3)
+        } else {
+            null
+        }
+    }
+
+    fun <T1: Any, T2: Any, T3: Any, R: Any> safeLet(condition: Boolean,
+                                                    p1: T1?,
+                                                    p2: T2?,
+                                                    p3: T3?,
+                                                    block: (T1, T2, T3) -> R): R? {
+        // The condition itself is not passed into block, only the three values are.
+        return if (condition) {
+            safeLet(p1, p2, p3, block)
         } else {
             null
         }
@@ -109,4 +154,19 @@
             null
         }
     }
+
+    fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, R: Any> safeLet(condition: Boolean,
+                                                                      p1: T1?,
+                                                                      p2: T2?,
+                                                                      p3: T3?,
+                                                                      p4: T4?,
+                                                                      p5: T5?,
+                                                                      block: (T1, T2, T3, T4, T5) -> R): R? {
+        // A false condition gives null even when all five values are present.
+        return if (condition) {
+            safeLet(p1, p2, p3, p4, p5, block)
+        } else {
+            null
+        }
+    }
 }
